The dose distribution report walks its person list while the same database connection is busy with more lookups for each person. The annual section and the female quarterly section both do this, with an open result set held during worker, summary and person lookups on one connection. Some drivers allow only one active result set per connection, and on those this can fail or behave unpredictably. The two sections also carry their own copies of the person query and the dose-band lookup, which can drift apart. The report's counts and placeholders must stay exactly as they are today.

Today both the annual step and the quarterly step build the same query text: distinct person ids from the evaluation view for the enterprise's data id, with start_date between two yyyyMMdd bounds, ordered by person id. Each step runs it on a statement from the session connection. It then loops over the open result set, and inside that loop it calls RdwkWorkerDAO, Z003Util's summary methods and, in the quarterly step, PsniPersonBasicDAO. All of those take the same dtsSession, so they almost certainly run on the same connection while the outer result set is still being read.

That pattern is fragile. With a driver that supports only one active result set per connection, issuing a second statement while the first is not drained is a known failure mode. The local test path sets up exactly such a bridge-style connection. It probably works today only because of driver buffering or settings that nothing in this class guarantees. The entry method even disables the lending timeout on the connection because all per-person queries share it, so keeping that connection simple to use matters.

The second weakness is duplication. The query builder, the statement handling with its catch-and-rethrow and finally close, and the band search over doseRangeArray appear twice with only the variable names changed. The band search also writes 0 back into evaluationSummary.doses[0].uSv when the dose is null. That mutates a summary object just to avoid an unboxing failure in the comparison.

I want to fix both in one restructuring. A new protected method getPersonIdList(enterprise, startDate, endDate) builds the query, runs it, copies every person_id into a List<Integer>, and closes the statement in a finally block before returning. Both steps then loop over that list, so no result set is open while the DAO calls run. A new protected static helper toDoseRangeIndex(Integer uSv, int[] doseRangeArray) returns the first index whose bound is greater than or equal to the dose, or the array length when none is. It treats null as 0 in a local variable and leaves the summary untouched.

I considered reading the person ids once in L1 and passing them to both steps, since both queries use the same bounds. That would change the public signatures of L2 and L3, or force extra overloads. It also ties the two steps together more than the report needs. Running the short id query twice costs little next to the per-person lookups, so each step keeps its own call.

I also considered keeping the loops as they are and opening a second connection for the inner lookups. The DAOs take the session, not a connection, so that would mean a second session. That is far more machinery than draining one small result set into a list.

The order of the ids does not change: the query still sorts by person_id, and the list keeps that order. The debug logging of each person id keeps the same text and happens at the same point relative to the worker lookup in both steps. Skips stay the same. In the annual step, a person with no worker period is skipped, and a summary with dataCount 0 is skipped before personCount increases. In the quarterly step, a person whose sex code is not the female code is skipped before the worker lookup, and a quarter with dataCount 0 adds nothing to that row.

Exceptions still propagate unchanged. The old catch blocks only rethrew, and the finally blocks only closed the statement. Now a DAO failure inside the per-person loop is thrown with no statement open at all. A failure while reading ids is thrown after getPersonIdList closes its statement in its own finally.

The band boundaries must stay inclusive. For the annual bands {5000, 15000, 20000, 25000, 50000}, a dose of 5000 gives index 0 today and under the helper, 5001 gives 1, 18000 gives 2, and 60000 finds no bound and gives 5, the array length. A null dose is set to 0 today and lands in index 0. The helper reads it as 0 and also returns 0, so ${RADIATION_STAFF_COUNT_1} receives the same count.

For the quarterly bands {1000, 2000, 5000}, 1500 gives 1 and 5000 gives 2 in both versions. 7000 falls past every bound and gives 3, so a female worker with 7000 uSv in the first quarter still increments countArray[0][3]. That value still fills ${radiationWorkerFemaleCount[q1-r4]}.

One small awkwardness sits at the end of the annual step. The total placeholder ${RADIATION_STAFF_COUNT} is replaced inside the loop over the six bands, once per band. Only the first call can find it. It is not a substring of the numbered placeholders, because those have an underscore where the total has its closing brace. Moving that call after the loop gives the same sheet and states the intent plainly, and it belongs with the cleanup of this step's counting.

The noWorkerErrorFlag check stays after the counting, with the same message and condition. personCount still equals the sum of countArray, because both increase only after the same two skips. The quarterly personCount still counts a female worker even when no quarter has an evaluation, as its existing comment says. The SqlContext local leaves both steps because only the query builder needs it, and it now lives in getPersonIdList.

Callers are unaffected. The client module names this class by name, and the job test calls createDoseDistributionMap with a worker condition and a Z003Condition. Neither touches L2 or L3 directly, and those two keep their public signatures. The new methods are additions, and the response still carries the single generated file.

A test should pin the band boundaries through toDoseRangeIndex directly: null, 0, each bound exactly, each bound plus one, and a value past the last bound, for both arrays. An integration run of the existing job against a fixture enterprise should give the same six annual counts and sixteen quarterly counts as before. Ideally it should also use a connection configured for a single active result set, so the old failure mode is exercised.

@@ -176,8 +176,132 @@
 		// countArray.
 		int personCount = 0;			// 作業者数
 
+		// The ids are read in full before any per-person lookup starts, so no result set stays
+		// open on the shared connection while the DAO queries below run.
+		List<Integer> personIdList = getPersonIdList(enterprise, startDate, endDate);
+
+		// 個人リスト
+		for (int personId : personIdList) {
+			serverLogger.debug("personId=" + personId);
+
+			// Only worker periods inside the fiscal year that match itemIds are returned. A
+			// person who has an evaluation but no such period is skipped and not counted.
+			List<RdwkWorker> workerList = RdwkWorkerDAO.getInstance().getWorkerList(dtsSession, personId, enterprise.getDataId(), -1, startDate, endDate, itemIds);
+
+			// 作業者だった期間が無い場合は次へ
+			if (workerList.size() == 0) {
+				continue;
+			}
+
+			// A summary with dataCount 0 means there is no evaluation for the year, and it is
+			// skipped before personCount is increased.
+			RdexEvaluationSummary evaluationSummary = Z003Util.getEvaluationYearSummary(dtsSession, personId, enterprise.getDataId(), fiscalYear);
+
+			// 評価が無い場合はカウントしない
+			if (evaluationSummary.dataCount == 0) {
+				continue;
+			}
+
+			personCount++;
+			countArray[toDoseRangeIndex(evaluationSummary.doses[0].uSv, doseRangeArray)]++;
+		}
+
+		if (noWorkerErrorFlag && personCount == 0) {
+			throw new Exception("No worker in fiscal year " + fiscalYear);
+		}
+
+		for (int i = 0; i < countArray.length; i++) {
+			// ${RADIATION_STAFF_COUNT_1} to _6 receive the band counts in order, and
+			// ${RADIATION_STAFF_COUNT} receives the total.
+			PoiWorkbookUtil.replaceText(ssSheet, new StringBuilder("${RADIATION_STAFF_COUNT_").append(i+1).append("}").toString(), String.valueOf(countArray[i]));
+		}
+		PoiWorkbookUtil.replaceText(ssSheet, "${RADIATION_STAFF_COUNT}", String.valueOf(personCount));
+	}
+
+	/**
+	 * 個人実効線量分布リストを作成する L3
+	 * 
+	 * @param fiscalYear 年度（例：2010）
+	 * @param ssSheet シート
+	 * @param itemIds 項目ID配列
+	 * @throws Exception
+	 */
+	public void createDoseDistributionMap_L3(EntpEnterprise enterprise, int fiscalYear, Sheet ssSheet, String[] itemIds) throws Exception {
+		int fiscalStartDate = BcTimeUtil.toYyyyMMdd(BcTimeUtil.toFiscalYearStart(fiscalYear, 3));
+		int fiscalEndDate = BcTimeUtil.toYyyyMMdd(BcTimeUtil.toFiscalYearEnd(fiscalYear, 3));
+
+		// 1 ：1mSv以下
+		// 2 ：1mSv超 2mSv以下
+		// 3 ：2mSv超 5mSv以下
+		// 4 ：5mSv超
+		int[] doseRangeArray = {1000, 2000, 5000};
+		// Rows are quarters j = 0..3, the index passed to getEvaluationQuarterSummary; columns are
+		// dose bands.
+		int[][] countArray = new int[4][doseRangeArray.length+1];
+		int personCount = 0;			// 作業者数
+
+		// As in L2, the ids are read in full before the per-person lookups start.
+		List<Integer> personIdList = getPersonIdList(enterprise, fiscalStartDate, fiscalEndDate);
+
+		// 個人リスト
+		for (int personId : personIdList) {
+			// 性別（女性のみカウント）
+			PsniPersonBasic person = PsniPersonBasicDAO.getInstance().getPersonBasic(dtsSession, personId);
+			// The basic record is read for every listed person, and anyone whose sex code is
+			// not the female code is skipped before the worker lookup.
+			if (!BcStringUtil.equals(person.sexCode, PsnPersonConstants.Sex.female.code)) {
+				continue;
+			}
+
+			serverLogger.debug("personId=" + personId);
+
+			// 年度内の中の作業者だった期間を取得
+			List<RdwkWorker> workerList = RdwkWorkerDAO.getInstance().getWorkerList(dtsSession, personId, enterprise.getDataId(), -1, fiscalStartDate, fiscalEndDate, itemIds);
+			serverLogger.debug("workerList.size()=" + workerList.size());
+			if (workerList.size() == 0) {
+				continue;
+			}
+
+			// A worker is counted here even if no quarter has an evaluation, so this total can
+			// exceed the sum of any one quarter's row.
+			personCount++;
+
+			// 四半期毎
+			for (int j = 0; j < countArray.length; j++) {
+				RdexEvaluationSummary evaluationSummary = Z003Util.getEvaluationQuarterSummary(dtsSession, personId, enterprise.getDataId(), fiscalYear, j);
+
+				// 評価が無い場合はカウントしない
+				if (evaluationSummary.dataCount == 0) {
+					continue;
+				}
+
+				countArray[j][toDoseRangeIndex(evaluationSummary.doses[0].uSv, doseRangeArray)]++;
+			}
+		}
+
+		for (int i = 0; i < countArray.length; i++) {
+			for (int j = 0; j < countArray[i].length; j++) {
+				// The placeholders run ${radiationWorkerFemaleCount[q1-r1]} to [q4-r4], with the
+				// quarter and band numbered from 1.
+				PoiWorkbookUtil.replaceText(ssSheet, new StringBuilder("${radiationWorkerFemaleCount[q").append(i+1).append("-r").append(j+1).append("]}").toString(), String.valueOf(countArray[i][j]));
+			}
+		}
+		PoiWorkbookUtil.replaceText(ssSheet, "${radiationWorkerFemaleCount}", String.valueOf(personCount));
+	}
+
+	/**
+	 * 年度内に評価がある個人IDリストを取得する
+	 * 
+	 * @param enterprise 事業所
+	 * @param startDate 開始日（yyyyMMdd）
+	 * @param endDate 終了日（yyyyMMdd）
+	 * @return 個人IDリスト（個人ID順）
+	 * @throws Exception
+	 */
+	protected List<Integer> getPersonIdList(EntpEnterprise enterprise, int startDate, int endDate)
+			throws Exception {
 		SqlContext sqlContext = dtsSession.getSqlContext();
-		// Lists each person who has at least one evaluation starting inside the fiscal year at
+		// Lists each person who has at least one evaluation starting between the two dates at
 		// this enterprise; the enterprise id is appended as a bare number.
 		String query = new StringBuilder()
 				.append("SELECT DISTINCT person_id FROM ")
@@ -189,57 +313,14 @@
 				.append(" ORDER BY person_id")
 				.toString();
 
-		// 個人リスト
+		List<Integer> personIdList = new ArrayList<Integer>();
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
-		// The finally block closes the statement even when a DAO call inside the loop throws.
+		// The statement is closed before returning, so callers may run further queries on the
+		// same connection while they walk the list.
 		try {
 			SqlResultSet rs = stmt.executeQuery(query);
 			while (rs.next()) {
-				int personId = rs.getInt("person_id");
-
-				serverLogger.debug("personId=" + personId);
-
-				// Only worker periods inside the fiscal year that match itemIds are returned. A
-				// person who has an evaluation but no such period is skipped and not counted.
-				List<RdwkWorker> workerList = RdwkWorkerDAO.getInstance().getWorkerList(dtsSession, personId, enterprise.getDataId(), -1, startDate, endDate, itemIds);
-
-				// 作業者だった期間が無い場合は次へ
-				if (workerList.size() == 0) {
-					continue;
-				}
-
-				// A summary with dataCount 0 means there is no evaluation for the year, and it is
-				// skipped before personCount is increased.
-				RdexEvaluationSummary evaluationSummary = Z003Util.getEvaluationYearSummary(dtsSession, personId, enterprise.getDataId(), fiscalYear);
-
-				// 評価が無い場合はカウントしない
-				if (evaluationSummary.dataCount == 0) {
-					continue;
-				}
-
-				personCount++;
-
-				// A missing dose counts as 0 and so lands in band 1. Without this, unboxing the
-				// null in the comparison below would throw.
-				if (evaluationSummary.doses[0].uSv == null) {
-					evaluationSummary.doses[0].uSv = 0;
-				}
-
-				// Trace: 5000 stops at i=0 because the bound is inclusive; 5001 gives index 1;
-				// 18000 gives 2; 60000 matches nothing, so index stays -1 and becomes 5.
-				int index = -1;
-				for (int i = 0; i < doseRangeArray.length; i++) {
-					if (evaluationSummary.doses[0].uSv <= doseRangeArray[i]) {
-						index = i;
-						break;
-					}
-				}
-
-				if (index < 0) {
-					index = doseRangeArray.length;
-				}
-
-				countArray[index]++;
+				personIdList.add(rs.getInt("person_id"));
 			}
 
 			rs.close();
@@ -248,126 +329,29 @@
 		} finally {
 			stmt.close();
 		}
-
-		if (noWorkerErrorFlag && personCount == 0) {
-			throw new Exception("No worker in fiscal year " + fiscalYear);
-		}
-
-		for (int i = 0; i < countArray.length; i++) {
-			// ${RADIATION_STAFF_COUNT_1} to _6 receive the band counts in order, and
-			// ${RADIATION_STAFF_COUNT} receives the total.
-			PoiWorkbookUtil.replaceText(ssSheet, new StringBuilder("${RADIATION_STAFF_COUNT_").append(i+1).append("}").toString(), String.valueOf(countArray[i]));
-			PoiWorkbookUtil.replaceText(ssSheet, "${RADIATION_STAFF_COUNT}", String.valueOf(personCount));
-		}
-	}
-
-	/**
-	 * 個人実効線量分布リストを作成する L3
-	 * 
-	 * @param fiscalYear 年度（例：2010）
-	 * @param ssSheet シート
-	 * @param itemIds 項目ID配列
-	 * @throws Exception
-	 */
-	public void createDoseDistributionMap_L3(EntpEnterprise enterprise, int fiscalYear, Sheet ssSheet, String[] itemIds) throws Exception {
-		int fiscalStartDate = BcTimeUtil.toYyyyMMdd(BcTimeUtil.toFiscalYearStart(fiscalYear, 3));
-		int fiscalEndDate = BcTimeUtil.toYyyyMMdd(BcTimeUtil.toFiscalYearEnd(fiscalYear, 3));
-		SqlContext sqlContext = dtsSession.getSqlContext();
-
-		// 1 ：1mSv以下
-		// 2 ：1mSv超 2mSv以下
-		// 3 ：2mSv超 5mSv以下
-		// 4 ：5mSv超
-		int[] doseRangeArray = {1000, 2000, 5000};
-		// Rows are quarters j = 0..3, the index passed to getEvaluationQuarterSummary; columns are
-		// dose bands.
-		int[][] countArray = new int[4][doseRangeArray.length+1];
-		int personCount = 0;			// 作業者数
-
-		String query = new StringBuilder()
-				.append("SELECT DISTINCT person_id FROM ")
-				.append(ScfConstants.toValidViewName_OLD(RdexEvaluationDAO.getInstance().getTableName()))
-				.append(" WHERE enterprise_id = ")
-				.append(enterprise.getDataId())
-				.append(" AND ")
-				.append(sqlContext.toCondition_between_number("start_date", fiscalStartDate, fiscalEndDate))
-				.append(" ORDER BY person_id")
-				.toString();
-
-		// 個人リスト
-		SqlStatement stmt = dtsSession.getConnection().createStatement();
-		try {
-			SqlResultSet rs = stmt.executeQuery(query);
-			while (rs.next()) {
-				int personId = rs.getInt("person_id");
-
-				// 性別（女性のみカウント）
-				PsniPersonBasic person = PsniPersonBasicDAO.getInstance().getPersonBasic(dtsSession, personId);
-				// The basic record is read for every listed person, and anyone whose sex code is
-				// not the female code is skipped before the worker lookup.
-				if (!BcStringUtil.equals(person.sexCode, PsnPersonConstants.Sex.female.code)) {
-					continue;
-				}
-
-				serverLogger.debug("personId=" + personId);
-
-				// 年度内の中の作業者だった期間を取得
-				List<RdwkWorker> workerList = RdwkWorkerDAO.getInstance().getWorkerList(dtsSession, personId, enterprise.getDataId(), -1, fiscalStartDate, fiscalEndDate, itemIds);
-				serverLogger.debug("workerList.size()=" + workerList.size());
-				if (workerList.size() == 0) {
-					continue;
-				}
-				
-				// A worker is counted here even if no quarter has an evaluation, so this total can
-				// exceed the sum of any one quarter's row.
-				personCount++;
-
-				// 四半期毎
-				for (int j = 0; j < countArray.length; j++) {
-					RdexEvaluationSummary evaluationSummary = Z003Util.getEvaluationQuarterSummary(dtsSession, personId, enterprise.getDataId(), fiscalYear, j);
-
-					// 評価が無い場合はカウントしない
-					if (evaluationSummary.dataCount == 0) {
-						continue;
-					}
-
-					if (evaluationSummary.doses[0].uSv == null) {
-						evaluationSummary.doses[0].uSv = 0;
-					}
-
-					// Trace: 1500 gives index 1; 5000 gives 2 because the bound is inclusive; 7000
-					// matches nothing and becomes 3.
-					int index = -1;
-					for (int i = 0; i < doseRangeArray.length; i++) {
-						if (evaluationSummary.doses[0].uSv <= doseRangeArray[i]) {
-							index = i;
-							break;
-						}
-					}
-
-					if (index < 0) {
-						index = doseRangeArray.length;
-					}
-
-					countArray[j][index]++;
-				}
-			}
-
-			rs.close();
-		} catch ( Exception ex ) {
-			throw ex;
-		} finally {
-			stmt.close();
-		}
-
-		for (int i = 0; i < countArray.length; i++) {
-			for (int j = 0; j < countArray[i].length; j++) {
-				// The placeholders run ${radiationWorkerFemaleCount[q1-r1]} to [q4-r4], with the
-				// quarter and band numbered from 1.
-				PoiWorkbookUtil.replaceText(ssSheet, new StringBuilder("${radiationWorkerFemaleCount[q").append(i+1).append("-r").append(j+1).append("]}").toString(), String.valueOf(countArray[i][j]));
-			}
-		}
-		PoiWorkbookUtil.replaceText(ssSheet, "${radiationWorkerFemaleCount}", String.valueOf(personCount));
+		return personIdList;
+	}
+
+	/**
+	 * 線量区分のインデックスを取得する
+	 * 
+	 * @param uSv 線量（μSv、nullは0とみなす）
+	 * @param doseRangeArray 区分の上限値配列（昇順、上限値を含む）
+	 * @return インデックス（全ての上限値を超える場合は配列長）
+	 */
+	protected static int toDoseRangeIndex(Integer uSv, int[] doseRangeArray) {
+		// A missing dose counts as 0 and so lands in the first band; the summary is not changed.
+		int dose = (uSv == null) ? 0 : uSv.intValue();
+
+		// Trace with {5000, 15000, 20000, 25000, 50000}: 5000 gives 0 because the bound is
+		// inclusive; 5001 gives 1; 18000 gives 2; 60000 matches nothing and gives 5.
+		// Trace with {1000, 2000, 5000}: 1500 gives 1; 5000 gives 2; 7000 gives 3.
+		for (int i = 0; i < doseRangeArray.length; i++) {
+			if (dose <= doseRangeArray[i]) {
+				return i;
+			}
+		}
+		return doseRangeArray.length;
 	}
 
 	/**
